The note editor loses typed text too easily. Tapping close, or pressing back, leaves the screen without asking even when the note has been changed. Update closes the screen too, even when the database refuses the note or the field is blank, so the "Please Add Your Note" hint vanishes with it.

The editor should ask before throwing away changed text, offering to save, discard or carry on editing. It should close after update only once the note is really stored; otherwise it should stay open, keep the text and say why. Leaving an unchanged note should stay immediate.

The close button's case is a bare finish(), so whatever is in noteEditText goes with the activity. The file's opening comment describes onCreate, update and delete but no handling of the back key, so back presumably falls through to the platform's own behaviour, which finishes just as silently. For a screen whose only purpose is typing text, that is the most costly slip a user can make, and nothing warns about it.

The update case has the same fault in a less obvious form. It saves inside a condition, then hides the keyboard, then perhaps sets an error, and then calls finish() whatever happened before. The outcome is held in ret, but ret only decides whether the success toast appears. When an SQLException is caught, ret is 0, no toast is shown, and the screen closes exactly as it would after a successful save, minus one message.

The blank case shows that the author wants the user to see something: the code centres the field and sets "Please Add Your Note". Since finish() follows straight away, that hint has no time to be read. There is also a gap between the two conditions. Three spaces fail the save condition because the trimmed length is 0, yet they also fail the error condition because the raw length is 3 rather than 0. So that input is neither saved nor complained about.

The common cause is that leaving the screen is not tied to the state of the text. I want two facts available: whether the field differs from what is stored, and whether a save succeeded. The first needs a baseline, so I keep the text as it stood when the field was loaded in savedText and refresh it after each successful save. The second needs the save to report a result, so it becomes saveNote(), which returns a boolean, and saveAndClose() finishes only when that is true.

I take the baseline from noteEditText right after onCreate fills it, rather than from note.note. In the branch without a stored note there is no note to read, and a stored note whose text is null would give a null baseline, whereas the field always yields a string. This also works well when the activity is recreated: the platform restores the typed text of a field with an id after onCreate has run, so the baseline is the loaded text and the restored edits still count as unsaved.

Another option is a text watcher that sets a flag on the first keystroke. I prefer comparing strings at the moment of leaving. A flag stays set when someone types a word and deletes it again, and it can be tripped by the setText calls in onCreate or by state restoration. The comparison has neither problem and costs nothing noticeable for a note.

A third option is to override finish() and ask there, which would catch every exit at once. That is too wide. The opening comment says the delete dialog's listeners receive this activity, and the confirming one probably finishes it after removing the note; a question about unsaved text at that point would be absurd. So only the close button and onBackPressed ask, and finish() keeps its plain meaning. Whether that listener really finishes the activity still has to be checked: if it left the editor open, a later close could ask about text belonging to a deleted note.

With a stored note reading "Patience", changed to "Patience and prayer", close today finishes at once and the last two words are gone. With the new lines hasUnsavedChanges() compares the two strings, finds them different, and confirmClose() opens the dialog. Save stores the longer text and closes, Discard closes as the button does now, and Cancel merely dismisses the dialog. If the field still reads "Patience", the comparison says equal and close finishes immediately, as before.

With no stored note and three spaces in the field, update today saves nothing, sets no error and closes. The new saveNote() trims first, gets length 0, focuses the field, sets "Please Add Your Note" and returns false, so the editor stays. Close in the same state does not ask, because both the field and the baseline are blank once trimmed and there is nothing worth keeping. A stored note that has been emptied is different: the baseline is not blank, so the question appears, but without a Save button, since a blank note cannot be saved anyway.

Staying open has consequences that closing used to hide. The centred gravity would now remain while the user types, so I drop it and its import and leave only the error. The keyboard should not be hidden on a refused save either, so that call moves into saveAndClose() after the success check. I also test for blank text before calling buildNote(), so a refused update leaves the note field of the activity alone.

A failed save needs similar care. If note was null before the attempt, the object built for it was never stored, and leaving it in the field would make the activity look as if it had a stored note, which could mislead the delete listeners. So the catch block sets note back to null in that case and the next update starts afresh. It keeps printStackTrace, adds a toast saying the note could not be saved, and returns false. The success toast and its string resource are unchanged.

The new wording sits in the Java source as literals, which the existing error text already does, and Cancel reuses R.string.cancel. Moving the texts into resources would be tidier for translation, but it reaches beyond this class and can be done separately. I pass null as the Cancel listener rather than reusing CancelDeleteListener, which belongs to the delete dialog and may do more than dismiss.

An open dialog must not outlive its activity, for example on rotation, so I keep a reference in closePrompt and dismiss it in onDestroy. The question is not reopened after recreation. That is acceptable, because the typed text is restored and pressing close again asks again. It is simpler than saving dialog state for something this short-lived.

Tests should pin the exits. Close and back with unchanged text finish without a dialog; with changed text they show one and leave the activity running until a choice is made. Update with "" and with "   " keeps the activity open with the error set, and a note DAO that throws SQLException keeps it open with the text intact and, for a new note, note still null. A successful update should still show its toast, hide the keyboard and finish, since that is the path most users take.

@@ -2,9 +2,11 @@
  * An activity that edits the text of a single note tied to the hadith described by the static
  * selection. onCreate installs a custom action bar holding the title and the close and update
  * buttons, initialises DatabaseManager, and looks up an existing note by book name, hadith number
- * and note set name. Update builds the note from the edit field, passes it to the note DAO, shows
- * a toast if no SQLException occurs, hides the keyboard and closes the activity. Delete opens a
- * confirmation dialog whose listeners receive this activity.
+ * and note set name. Update builds the note from the edit field and passes it to the note DAO; if
+ * that succeeds it shows a toast, hides the keyboard and closes the activity. Blank text or an
+ * SQLException keeps the activity open with the text in place. The close button and the back key
+ * ask first when the text differs from what is stored. Delete opens a confirmation dialog whose
+ * listeners receive this activity.
  */
 package com.sydatro.hadith;
 
@@ -12,10 +14,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +62,15 @@
 	public EditText noteEditText;
 	public String tableName;
 
+	/**
+	 * The edit text as it was last loaded or stored; the editor has unsaved changes when the
+	 * field differs from it.
+	 */
+	private String savedText = "";
+
+	/** The question shown before unsaved text is dropped, or null if it was never asked. */
+	private AlertDialog closePrompt;
+
 
 	/**
 	 * When no stored note was found, creates a new one from the selection and the tableName extra,
@@ -94,48 +105,18 @@
 	@Override
 	public void onClick(View v) {
 
-		InputMethodManager imm = null;
-
 		switch (v.getId()) {
 
 		case R.id.btn_close:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmClose();
+			} else {
+				finish();
+			}
 
 			break;
 		case R.id.btn_update:
-
-			// Blank input is not saved: "   " has length 3 but trims to 0, so the condition fails.
-			if (buildNote().note.length() != 0
-					&& buildNote().note.trim().length() > 0) {
-				DatabaseManager manager = DatabaseManager.instance;
-				Note updatedNote = buildNote();
-				int ret;
-				try {
-					manager.helper.getNoteDao().e(updatedNote);
-					// ret is 1 whenever the DAO call returns without an SQLException, and only
-					// then is the success toast shown.
-					ret = 1;
-				} catch (SQLException e) {
-					e.printStackTrace();
-					ret = 0;
-				}
-				if (ret > 0)
-					Toast.makeText(this,
-							getResources().getString(R.string.note_update_suceess),
-							Toast.LENGTH_LONG).show();
-				
-			}
-
-			// Hides the soft keyboard before the activity finishes.
-			imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(noteEditText.getWindowToken(), 0);
-			
-			if (noteEditText.getText().toString().length() == 0
-					&& noteEditText.getText().toString().trim().length() < 1) {
-				noteEditText.setGravity(Gravity.CENTER);
-				noteEditText.setError("Please Add Your Note");
-			}
-			finish();
+			saveAndClose();
 
 			break;
 		case R.id.btndelete:
@@ -161,6 +142,105 @@
 
 		}
 
+	}
+
+	/** Asks first when typed text would be lost, like the close button does. */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmClose();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the field with the last loaded or stored text. Blank text over a blank baseline
+	 * does not count as a change, because there is nothing worth keeping.
+	 */
+	private boolean hasUnsavedChanges() {
+		String text = noteEditText.getText().toString();
+		if (text.trim().length() == 0 && savedText.trim().length() == 0) {
+			return false;
+		}
+		return !text.equals(savedText);
+	}
+
+	/**
+	 * Stores the current text and tells the user how it went. Returns false, with the text left
+	 * in the field, when the text is blank or the DAO call throws an SQLException.
+	 */
+	private boolean saveNote() {
+		// Checked before buildNote, so that a refused update does not touch the note.
+		if (noteEditText.getText().toString().trim().length() == 0) {
+			noteEditText.requestFocus();
+			noteEditText.setError("Please Add Your Note");
+			return false;
+		}
+
+		boolean newNote = note == null;
+		Note updatedNote = buildNote();
+		try {
+			DatabaseManager.instance.helper.getNoteDao().e(updatedNote);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// A new note that was never stored must not pass for an existing one.
+			if (newNote) {
+				note = null;
+			}
+			Toast.makeText(this, "Your note could not be saved",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		savedText = updatedNote.note;
+		Toast.makeText(this,
+				getResources().getString(R.string.note_update_suceess),
+				Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/** Closes the editor only if the note was really stored. */
+	private void saveAndClose() {
+		if (!saveNote()) {
+			return;
+		}
+
+		// Hides the soft keyboard before the activity finishes.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(noteEditText.getWindowToken(), 0);
+		finish();
+	}
+
+	/** Lets the user save, discard or go on editing the changed text. */
+	private void confirmClose() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setMessage("Your note has unsaved changes.");
+		alert.setCancelable(true);
+
+		// Blank text can not be saved, so saving is not offered for it.
+		if (noteEditText.getText().toString().trim().length() > 0) {
+			alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndClose();
+				}
+			});
+		}
+
+		alert.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+
+		// Without a listener the button only dismisses the dialog.
+		alert.setNeutralButton(R.string.cancel, null);
+
+		closePrompt = alert.create();
+		closePrompt.show();
 	}
 
 	/** Called when the activity is first created. */
@@ -221,6 +301,9 @@
 		} else {
 			noteEditText.setText("");
 		}
+		// Read back from the field, so that it is never null. Text typed before a recreation is
+		// restored after onCreate and therefore still counts as unsaved.
+		savedText = noteEditText.getText().toString();
 
 		closeButton.setOnClickListener(this);
 		updateButton.setOnClickListener(this);
@@ -233,6 +316,10 @@
 
 	@Override
 	public void onDestroy() {
+		// An open question must not outlive its activity, for example on rotation.
+		if (closePrompt != null) {
+			closePrompt.dismiss();
+		}
 		System.gc();
 		super.onDestroy();
 	}
